Adding or removing a favorite contact or favorite department from the long-press menu updates the local store at once, but the server hears of it only if the communication service happens to be bound at that moment. Otherwise, or if the call to the service fails, the change is silently never synced, and the user's roaming favorites stay out of step. Such changes should reach the server once the service is available again while the app is still running. Only the latest choice for each entry needs sending, and nothing may be sent under a different user's login.

The four favorite branches of the long-press menu follow one pattern. They write to the local store, call `roamDataEdit` to tell the server, and show a toast. The store write and the toast always happen. The server call does not: `roamDataEdit` tests `iCommunicationService != null` and does nothing when the test fails. The user sees a confirmation in both cases.

There are two ways to lose a change. The first is the null field, which holds before `onServiceConnected` has run and again after the service has gone away. The second is a `RemoteException` from `RoamDataEdit`, which is printed and forgotten. `onServiceConnected` offers no recovery either, because after storing the interface it only registers the status callback. Nothing remembers that a contact or department still has to be reported.

Take contact 57, added while the field is null. Under the present lines `add2Favorite` stores it, `roamDataEdit` skips its body, and the later connection registers `mCallback` and sends nothing about 57. Under the new lines the same tap leaves one waiting entry for the user, with `ROAM_FREQ_CONTACT`, `ROAM_ADD` and 57. When the service connects, `RoamDataEdit` is called with exactly those values and the entry leaves the list.

The controller already has the right moment for catching up, namely `onServiceConnected`, so I keep the unsent changes in the controller and send them from there. Disabling the menu options until the service is bound would take away a local action that works today. Blocking the tap until the binding completes is worse, since the connection callback itself needs the main thread.

I want one path for every favorite change instead of a direct path plus a fallback. `roamDataEdit` therefore always appends to the list and then asks `sendPendingRoamEdits` to empty it. With the service bound, the new entry goes out inside the same tap, as it does now. It also keeps the order right after a failure: if an older change is still waiting while the field is non-null, it goes out before the newer one instead of being overtaken by it.

The list could replay every step, but only the final choice for an entry matters. Suppose the user adds contact 57, removes it again, and then adds department 12, all while unbound. Today the server gets none of the three. With the new lines the removal of 57 replaces its waiting addition, so the connection sends a delete for 57 followed by an add for department 12. Matching uses the type as well as the id, because a contact and a department may well share a number.

It is tempting to drop both halves of an add and remove pair, as they seem to cancel out. That is unsafe after a failed call, since a `RemoteException` does not prove that the other side never acted on the request. Sending the last choice settles the matter either way. It can mean a delete for something the server never had, but the present code can already cause that, when an addition is lost and the removal then happens with the service bound. I expect the server to take it as harmless, though that is worth checking.

Holding changes over time brings in a risk that the present code hardly has: the login may differ by the time they are sent. `RoamDataEdit` takes a type, an operation and ids, but no user, so it presumably acts for whoever is logged in. Each waiting entry therefore records the `userid` that the menu already uses for its store write, and the sender skips entries whose user is not the current one. They stay in the list in case that user returns. If there is no login information at all, nothing is sent. This is why the four calls now pass `userid` along.

On a `RemoteException` the sender prints the trace, as today, and stops, leaving the failed entry and everything after it in place. Going on to the next entry would most likely fail in the same way. The next favorite change or the next connection tries again. An entry is removed only after its call has returned, so one that throws is never taken for delivered. A retry may repeat a call that did get through, which should be harmless for setting or clearing a favorite.

The menu tap runs on the main thread, and so do the `ServiceConnection` callbacks, so the list needs no locking. In `onServiceConnected` I send the waiting changes after the attempt to register the status callback, which keeps that registration first. If registering fails because the service has just died, sending most likely fails too, and the entries simply wait for another connection. With an empty list the sender returns straight away.

The list lives in memory only, so changes still waiting when the process ends are lost to the server, as they are now. Surviving that would need a stored table and a change to the store class, which is a larger step than this gap calls for. The local store, the toasts and the updates to the visible lists stay as they are. The comment at the top of the file says that favorite changes are sent when the service is bound, so it has to describe the waiting as well.

A test should use a fake service and pin down several cases. A change made while unbound is sent once on connection, and a second connection does not repeat it. An add followed by a remove of the same contact yields only the delete. A contact and a department with the same id are both sent. A call that throws leaves its entry waiting, and the next favorite change sends the old one first. Finally, an entry recorded for one user is not sent while another is logged in.

@@ -3,8 +3,9 @@
  * favorite departments, frequent discussion groups and fixed groups, all read from
  * OrganizationDAO. People search runs in an AsyncTask, and only the latest uncanceled task reports
  * through screen.onQueryResult. The long-press dialog builds its options from the element type and
- * id, changes the local store and the screen, and sends favorite edits to the server when the
- * service is bound. The service binding is made once in the constructor on the application
+ * id, changes the local store and the screen, and sends favorite edits to the server. Edits made
+ * while the service is not bound, or that fail to reach it, wait in memory and are sent on the
+ * next connection or favorite edit. The service binding is made once in the constructor on the application
  * context. It also registers a status callback that passes user status maps straight to the
  * screen.
  */
@@ -67,6 +68,11 @@
 	private OrganizationDAO dao;
 	private int companyid;
 	private ICommunicationService iCommunicationService;
+	/**
+	 * Favorite edits the service has not taken yet, oldest first, with at most one per user, type
+	 * and id. Used on the main thread only.
+	 */
+	private ArrayList<RoamEdit> pendingRoamEdits = new ArrayList<RoamEdit>();
 	/**
 	 * The search currently running, or null; search and StopSearch keep at most one live task.
 	 */
@@ -302,14 +308,14 @@
 				String item = items.get(which);
 				if (item.equals(addContact)) {
 					dao().add2Favorite(userid, element.getId());
-					roamDataEdit(ROAM_FREQ_CONTACT, ROAM_ADD, element.getId());
+					roamDataEdit(userid, ROAM_FREQ_CONTACT, ROAM_ADD, element.getId());
 					// The app flag is set for both contact add and delete, so other screens can
 					// tell the favorite contacts changed.
 					app.SetIsFreqConChanged(true);
 					Toast.makeText(context, R.string.add_common_contacts_tip, Toast.LENGTH_SHORT).show();
 				} else if (item.equals(delContact)) {
 					dao().removeFavorite(userid, element.getId());
-					roamDataEdit(ROAM_FREQ_CONTACT, ROAM_DELETE, element.getId());
+					roamDataEdit(userid, ROAM_FREQ_CONTACT, ROAM_DELETE, element.getId());
 					app.SetIsFreqConChanged(true);
 					// Only removals update the visible lists; additions change the store and show
 					// a toast.
@@ -317,11 +323,11 @@
 					Toast.makeText(context, R.string.cancel_common_contacts_tip, Toast.LENGTH_SHORT).show();
 				} else if (item.equals(addDept)) {
 					dao().add2FavoriteDept(userid, element.getId());
-					roamDataEdit(ROAM_FREQ_DEPT, ROAM_ADD, element.getId());
+					roamDataEdit(userid, ROAM_FREQ_DEPT, ROAM_ADD, element.getId());
 					Toast.makeText(context, R.string.add_favorite_dept_tip, Toast.LENGTH_SHORT).show();
 				} else if (item.equals(delDept)) {
 					dao().deleteFavoriteDept(userid, element.getId());
-					roamDataEdit(ROAM_FREQ_DEPT, ROAM_DELETE, element.getId());
+					roamDataEdit(userid, ROAM_FREQ_DEPT, ROAM_DELETE, element.getId());
 					screen.removeFreqDept(element);
 					Toast.makeText(context, R.string.cancel_favorite_dept_tip, Toast.LENGTH_SHORT).show();
 				} else if (item.equals(delGroup)) {
@@ -350,15 +356,54 @@
 		dialog.show();
 	}
 
-	private void roamDataEdit(int type, int edit, int id) {
-		// When the service is not bound the call does nothing, and the local change is kept
-		// without being synced.
-		if (iCommunicationService != null) {
+	private void roamDataEdit(int userid, int type, int edit, int id) {
+		// Only the last choice for an entry matters, so it replaces one that is still waiting.
+		for (int i = pendingRoamEdits.size() - 1; i >= 0; i--) {
+			RoamEdit waiting = pendingRoamEdits.get(i);
+			if (waiting.userid == userid && waiting.type == type && waiting.id == id) {
+				pendingRoamEdits.remove(i);
+			}
+		}
+		pendingRoamEdits.add(new RoamEdit(userid, type, edit, id));
+		sendPendingRoamEdits();
+	}
+
+	private void sendPendingRoamEdits() {
+		if (iCommunicationService == null || pendingRoamEdits.isEmpty() || app.getLoginInfo() == null) {
+			return;
+		}
+		int userid = app.getLoginInfo().getUserid();
+		int i = 0;
+		while (i < pendingRoamEdits.size()) {
+			RoamEdit waiting = pendingRoamEdits.get(i);
+			// RoamDataEdit carries no user id, so edits of another user stay in the list.
+			if (waiting.userid != userid) {
+				i++;
+				continue;
+			}
 			try {
-				iCommunicationService.RoamDataEdit(type, edit, new int[] { id });
+				iCommunicationService.RoamDataEdit(waiting.type, waiting.edit, new int[] { waiting.id });
 			} catch (RemoteException e) {
+				// This edit and the later ones keep waiting for the next attempt.
 				e.printStackTrace();
-			}
+				return;
+			}
+			pendingRoamEdits.remove(i);
+		}
+	}
+
+	/** 等待同步到服务器的一次漫游改动 */
+	private static class RoamEdit {
+		final int userid;
+		final int type;
+		final int edit;
+		final int id;
+
+		RoamEdit(int userid, int type, int edit, int id) {
+			this.userid = userid;
+			this.type = type;
+			this.edit = edit;
+			this.id = id;
 		}
 	}
 
@@ -386,6 +431,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Favorite edits made while the service was away are sent now.
+			sendPendingRoamEdits();
 		}
 	};
 }
